The month-and-year dates on the edit experience screen are awkward to follow. The same format text is typed out at every place that fills a date field, one handler fills the start date twice with the same value, and saving takes the dates apart by bare array position, with the past-role save written out twice. It is easy to swap month and year or to change one copy and miss another. Make the date handling state plainly what is the month and what is the year, with each rule given once. What the screen shows and sends must stay the same.

The screen keeps its dates as text holding a month name and a year, such as "March 2020". The experience handlers write that text by formatting a timestamp with the pattern "MMMM yyyy", and onValidationSucceeded later takes the text apart by splitting on the space. These two halves depend on each other: the save only works because the pattern puts the month first, a single space next and the year last. Nothing in the code says so where the pattern is used, because the pattern is a bare literal repeated in six calls.

The reading side is harder to follow. onValidationSucceeded builds splitStartDate and splitEndDate and passes elements by index, year before month, so the calls read splitStartDate[1] and then splitStartDate[0]. A reader has to remember the text order and the argument order together to see that this is right. As every value involved is a String, the compiler says nothing if someone swaps the two indexes.

The past-role save makes this worse, because the whole editPreviousExperience call appears twice: once for a mentor whose tag container is hidden or empty, and once for any other user whose role is not current. Both copies pass the same arguments with the same four index expressions. A correction to one can easily miss the other, and the two would then differ without any visible reason.

There is also a redundancy in the handler that takes currentMentorExp. Each of its two branches sets inputStartDate from getTimePeriodStart, and after the branches the same field is set again from the same getter with the same pattern. The last call decides the text whatever the role, so the two branch copies have no lasting effect and only suggest that the start date depends on the role. I keep the shared call and let the branches deal with what really differs, such as the end date and the delete button.

For the pattern I use a private constant, MONTH_YEAR_FORMAT, whose comment states that the save step relies on the month, one space and the year in that order. A small formatting method around DateUtils.epochToDateString is tempting too, but it needs a parameter type for the timestamps, which the two experience classes probably share but which I would have to check. A constant removes the repeated text without resting on that, and the calls keep their present shape.

For the save I give the two halves names: startMonth and startYear are taken from the split once, at the top of onValidationSucceeded. Every branch already reads both elements of the start date, so taking them early asks nothing new of the text. I considered a small month-and-year value class, but the presenter takes separate strings, so such a class would be unpacked again immediately. Plain named locals are enough and leave the presenter calls as they are.

The end date needs more care. For a current role the end date field can be blank, and splitting an empty string on a space yields one element, so index 1 does not exist. The present code survives this because it splits early but indexes only inside the past-role calls. If I named endMonth and endYear beside the start date, saving a current role with a blank end date would throw. So the end date is read inside a private method, savePreviousExperience, which both past-role branches call and which is the only place that needs it.

Take a past role with the start "March 2020" and the end "June 2021". Today the arrays are {"March", "2020"} and {"June", "2021"}, and the presenter receives "2020", "March", "2021", "June" and then false. With the named values it receives exactly the same arguments in the same order. For a current employment with the start "March 2020" and an empty end date, the presenter gets "2020" and "March" both before and after; the only difference is that the end date is no longer split at all on that path.

The conditions that choose a branch stay as they are. In particular, a mentor with no tags still goes to the past-role call, and a blank end date there still fails at index 1, just as it does now. Whether validation always prevents that combination is a separate question, and changing the branch here would alter what the screen does. The subject save also still follows the current-role call, with the same list.

A test with a mocked presenter should pin down the argument order, since that is the likeliest thing to break. It should use different months and years for start and end, so that any swap shows, and cover both past-role routes, a current mentor role with a tag, and a current employment with a blank end date. A check that the start date field is filled for both current and past roles guards the handler that now sets it once. The date picker presumably writes the same month-and-year text into these fields; that has to be checked before anyone alters the pattern, though here it keeps its value.

@@ -169,6 +169,12 @@
     private static final int READ_REQUEST_CODE = 42;
 
     /**
+     * Pattern of the text in both date fields. Saving splits that text on the space, so the month
+     * must stay first and the year second, with a single space between them.
+     */
+    private static final String MONTH_YEAR_FORMAT = "MMMM yyyy";
+
+    /**
      * Rebuilt in setupTags each time the subject list arrives from the presenter.
      */
     SubjectPrefSuggestionAdapter suggestionAdapter;
@@ -489,13 +495,13 @@
         } else {
             tagsEditLayout.setVisibility(View.GONE);
             inputEndDate.setText(DateUtils.epochToDateString(experience.getTimePeriodEnd(),
-                    "MMMM yyyy"));
+                    MONTH_YEAR_FORMAT));
             inputUploadFile.setVisibility(View.GONE);
             deleteButton.setText(getString(R.string.delete_experience));
         }
 
         inputStartDate.setText(DateUtils.epochToDateString(experience.getTimePeriodStart(),
-                "MMMM yyyy"));
+                MONTH_YEAR_FORMAT));
         inputJob.setText(experience.getTitle());
         inputCompany.setText(experience.getCompanyName());
         // Clearing every sticky event stops the same data from being redelivered when the screen
@@ -544,8 +550,6 @@
             hintTitle.setHint(getString(R.string.current_job_title));
             inputFileLayout.setVisibility(View.VISIBLE);
             inputEndDateHint.setVisibility(View.GONE);
-            inputStartDate.setText(DateUtils.epochToDateString(
-                    currentMentorExp.getTimePeriodStart(), "MMMM yyyy"));
             inputStartDateHint.setHint(getString(R.string.commencement_date));
 
             // With no extras in the launching intent, delete becomes resume deletion; with extras,
@@ -564,16 +568,14 @@
         }
         else {
             inputUploadFile.setVisibility(View.GONE);
-            inputStartDate.setText(DateUtils.epochToDateString(
-                    currentMentorExp.getTimePeriodStart(), "MMMM yyyy"));
             inputEndDate.setText(DateUtils.epochToDateString(currentMentorExp.getTimePeriodEnd(),
-                    "MMMM yyyy"));
+                    MONTH_YEAR_FORMAT));
             deleteButton.setText(R.string.delete_employment);
         }
 
         tagsEditLayout.setVisibility(View.GONE);
         inputStartDate.setText(DateUtils.epochToDateString(currentMentorExp.getTimePeriodStart(),
-                "MMMM yyyy"));
+                MONTH_YEAR_FORMAT));
         inputJob.setText(currentMentorExp.getTitle().toString());
         inputCompany.setText(currentMentorExp.getCompanyName().toString());
         EventBus.getDefault().removeAllStickyEvents();
@@ -749,44 +751,51 @@
      */
     @Override
     public void onValidationSucceeded() {
-        final String startDate = inputStartDate.getText().toString();
-        final String [] splitStartDate = startDate.split(" ");
-        final String endDate = inputEndDate.getText().toString();
-        final String [] splitEndDate = endDate.split(" ");
+        final String [] splitStartDate = inputStartDate.getText().toString().split(" ");
+        final String startMonth = splitStartDate[0];
+        final String startYear = splitStartDate[1];
 
         if (MentifiApplication.session.getEduType().equals("Mentor")){
             if (tagsLayout.getVisibility()==View.VISIBLE
                     && tagsLayout.getTags().size() > 0){
                 mPresenter.editCurrentExperience(mToken,MentifiApplication.session.getSystemUserId(),
                         mId, inputCompany.getText().toString()
-                        , inputJob.getText().toString(), splitStartDate[1]
-                        , splitStartDate[0]
+                        , inputJob.getText().toString(), startYear
+                        , startMonth
                         , true);
                 mPresenter.addSubjectExperiences(mToken
                         , MentifiApplication.session.getSystemUserId()
                         , experiencesItems);
             }
             else
-                mPresenter.editPreviousExperience(mToken,MentifiApplication.session.getSystemUserId(),
-                        mId, inputCompany.getText().toString()
-                        , inputJob.getText().toString(), splitStartDate[1]
-                        , splitStartDate[0], splitEndDate[1]
-                        , splitEndDate[0], false);
+                savePreviousExperience(startMonth, startYear);
         }
         else {
             if (isCurrentExperience)
                 mPresenter.editCurrentEmployment(mToken,MentifiApplication.session.getSystemUserId(),
                         mId, inputCompany.getText().toString()
-                        , inputJob.getText().toString(), splitStartDate[1]
-                        , splitStartDate[0], true, fileName, mimeType,
+                        , inputJob.getText().toString(), startYear
+                        , startMonth, true, fileName, mimeType,
                         fileSize, base64file);
             else
-                mPresenter.editPreviousExperience(mToken,MentifiApplication.session.getSystemUserId(),
-                        mId, inputCompany.getText().toString()
-                        , inputJob.getText().toString(), splitStartDate[1]
-                        , splitStartDate[0], splitEndDate[1]
-                        , splitEndDate[0], false);
-        }
+                savePreviousExperience(startMonth, startYear);
+        }
+    }
+
+    /**
+     * Sends a past role with both dates. The end date is read only here, because for a current
+     * role its field can be blank and has no month or year to take.
+     */
+    private void savePreviousExperience(String startMonth, String startYear) {
+        final String [] splitEndDate = inputEndDate.getText().toString().split(" ");
+        final String endMonth = splitEndDate[0];
+        final String endYear = splitEndDate[1];
+
+        mPresenter.editPreviousExperience(mToken,MentifiApplication.session.getSystemUserId(),
+                mId, inputCompany.getText().toString()
+                , inputJob.getText().toString(), startYear
+                , startMonth, endYear
+                , endMonth, false);
     }
 
     /**
